Every change in the cart view goes to the server: the first load, each quantity change and each removal. The screen gives no sign that anything is happening while these requests run. The user can tap remove again, pick another quantity or press checkout against a cart that is about to change. On a slow connection the cart can also look empty for several seconds before the first load arrives.

While any cart request is running, a busy spinner should cover the cart and block further taps. It should go away once the server has answered, whether with success or failure.

Today the fragment sends four kinds of request through `spiceManager`:
- the `CartRequest` fired from `onActivityCreated`;
- the same request fired from `refresh()`, which the hosting activity also calls from outside;
- a `CartUpdateRequest` from the quantity dialog;
- a `CartDeleteRequest` from the remove control.

None of them tells the user that work is under way. The listeners only act when the answer comes back, by filling the adapter, showing a toast or calling `refresh()`.

This makes repeated input easy. Suppose a user taps remove on a row, sees nothing happen, and taps it again. A second `CartDeleteRequest` is built for the same `OrderProduct` and sent. Then both success handlers run `mCartList.remove(removed)`, push the list to `CartManager` and call `refresh()`. The quantity control has the same weakness: two quick picks send two updates whose answers can arrive in either order. Checkout is also a problem. It decides from `mAdapter.getCount()`, which may describe a cart that is about to change on the server.

What I want is one busy indicator that stays up while at least one cart request is outstanding. It must be modal, so the list rows and the checkout button cannot be touched until everything has settled.

A `ProgressDialog` from the platform does both jobs without a new layout. It is indeterminate, so it needs no progress values. It is not cancelable, so a stray back press cannot dismiss it while requests are still running. It is modal, so I do not need a separate busy check in each click handler. I leave the message empty because the spinner alone is enough, and this avoids inventing a new string resource that this fragment cannot rely on. The file already imports `AlertDialog` from `android.app`, so adding `android.app.ProgressDialog` keeps to the same family.

The obvious alternative is to disable the individual controls: the checkout view, and each row's quantity and remove views. That fights with row recycling. `getView` rebinds the row for its position on each call and would then also have to restore the disabled state for every position. A single modal dialog avoids all of that.

The awkward part is that requests overlap by design. A successful update or delete calls `refresh()`, which starts a new `CartRequest` before the first request's handler has finished. A simple show/hide toggle would flicker or hide too early.

I keep a counter instead, `mPendingRequests`, held by two private helpers:
- `showBusy()` increments it and shows the dialog if it is not already up.
- `hideBusy()` decrements it, never below zero, and dismisses the dialog only when the count reaches zero.

Every `execute` call is preceded by `showBusy()`. Every listener calls `hideBusy()` on both its failure and success paths, so the count balances no matter how the request ends. In the update and delete success handlers I call `refresh()` first and `hideBusy()` after it. That way the count never passes through zero between the two requests, and the dialog stays up seamlessly until the reloaded totals and shipping arrive.

Walking through the remove case with the new lines:
- The tap calls `showBusy()`, so the count goes from 0 to 1 and the dialog appears.
- On success, `refresh()` raises the count to 2 and `hideBusy()` brings it back to 1. The dialog stays.
- When `CartRequestListener` gets the new cart, it calls `hideBusy()`, the count reaches 0, and the dialog is dismissed.

If the delete fails, the failure handler shows the usual network toast and `hideBusy()` takes the count from 1 to 0, so the user is not stuck. Under the present lines, the same remove tap leaves the screen unchanged until the row disappears, and the second tap described above goes through.

For the first load, `onActivityCreated` now calls `showBusy()` before executing, so the count is 1 while the cart is fetched. During that time the empty view would otherwise suggest an empty cart; now it sits under the spinner. The response, null or not, lowers the count to 0. I put the `hideBusy()` call in `CartRequestListener.onRequestSuccess` ahead of the null check, so a null cart still dismisses the dialog.

`refresh()` is public and the activity calls it directly. It now also shows the spinner, which I think is right: an external refresh is the same reload and should block input in the same way. Its signature and its immediate `notifyDataSetChanged()` stay as they are, so that caller compiles and behaves as before apart from the indicator.

Lifecycle is the next concern. `onPause` calls `spiceManager.shouldStop()`, and listeners of requests that are still running probably do not get called after that. If I relied on them, the count could stay above zero and a non-cancelable dialog would hang over whatever screen comes next. Worse, it would leak the window when the activity goes away.

So `onPause` now does three things after stopping the manager:
- resets `mPendingRequests` to 0;
- dismisses the dialog if it is showing;
- drops the reference, so a later `showBusy()` builds a fresh dialog against whatever activity the fragment is attached to then.

The floor at zero in `hideBusy()` covers the opposite case, where a listener does fire after that reset. It then cannot drive the count negative and desynchronise the next request.

`showBusy()` still counts the request when `getActivity()` is null but skips creating the dialog, since there is no context to build it on. The next call with an activity shows it. One edge I accept is that `refresh()` called while the fragment is paused will raise the spinner, and the request waits until `onResume` starts the manager. The user sees the same screen they left, now with a spinner, which is honest about the pending reload.

Because `mProgress` is only touched from UI-thread callbacks (lifecycle methods, click handlers and RoboSpice listeners), the counter needs no synchronisation.

Nothing else in the fragment's behaviour changes: the toasts, the empty-view handling, the `CartManager` updates with their bounce flags, the footer order and the checkout rule all stay the same. The comment on `refresh()` needs only a short addition to say that the spinner stays up until the listener runs.

A test should pin down that the dialog is showing right after `onActivityCreated` and gone once `CartRequestListener` has handled either a failure or a null result. It should also check that after a successful delete the dialog remains visible until the follow-up cart load answers, and not merely until the delete answers. Finally, it should check that `onPause` leaves no dialog showing even while a request is still in flight, and that a later `showBusy()`/`hideBusy()` pair returns the count to zero.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -49,6 +50,13 @@
     private TextView mCartTotalText;
     private TextView mShippingText;
     private View mEmpty;
+    /**
+     * Spinner shown while any cart request is in flight; it is modal and not cancelable, so the
+     * row controls and checkout cannot be tapped again until the server has answered.
+     */
+    private ProgressDialog mProgress;
+    /** Number of requests started through showBusy and not yet finished through hideBusy. */
+    private int mPendingRequests;
     /**
      * One request manager per fragment, bound to the Jackson/Spring service; onResume starts it
      * and onPause stops it.
@@ -99,13 +107,17 @@
 
         mAdapter = new CartAdapter(getActivity());
         mList.setAdapter(mAdapter);
+        // The spinner covers the list until the first response, so the empty placeholder is not
+        // mistaken for an empty cart while loading.
+        showBusy();
         spiceManager.execute(new CartRequest(), new CartRequestListener());
     }
 
     public void refresh() {
+        showBusy();
         spiceManager.execute(new CartRequest(), new CartRequestListener());
         // Redraws the current data right away; fresh data arrives later through
-        // CartRequestListener, which notifies again.
+        // CartRequestListener, which notifies again and takes the spinner down.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -113,11 +125,14 @@
 
         @Override
         public void onRequestFailure(SpiceException e) {
+            hideBusy();
             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onRequestSuccess(Cart result) {
+            // Finished either way, so a null cart still releases the spinner.
+            hideBusy();
             if (result != null) {
                 // After any non-null response the placeholder is removed, so an empty cart shows
                 // the list with only its two footers instead of the empty view.
@@ -150,6 +165,44 @@
     public void onPause() {
         super.onPause();
         spiceManager.shouldStop();
+        // The screen is going away and listeners of requests still running may never be called
+        // once the manager stops, so the count and the spinner are cleared here.
+        mPendingRequests = 0;
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        mProgress = null;
+    }
+
+    /**
+     * Counts one more running request and shows the spinner if it is not already up.
+     */
+    private void showBusy() {
+        mPendingRequests++;
+        if (getActivity() == null) {
+            return;
+        }
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(getActivity());
+            mProgress.setIndeterminate(true);
+            mProgress.setCancelable(false);
+        }
+        if (!mProgress.isShowing()) {
+            mProgress.show();
+        }
+    }
+
+    /**
+     * Counts one request as finished, successful or not, and hides the spinner once none are
+     * left. The count never drops below zero, so a late listener after onPause does no harm.
+     */
+    private void hideBusy() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
     }
 
     /**
@@ -240,10 +293,12 @@
                             // update request carries the new value.
                             cart.setCount(newCount);
                             CartUpdateRequest cartRequest = new CartUpdateRequest(cart);
+                            showBusy();
                             spiceManager.execute(cartRequest, new RequestListener<OrderProduct>() {
 
                                 @Override
                                 public void onRequestFailure(SpiceException e) {
+                                    hideBusy();
                                     Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
                                 }
 
@@ -255,7 +310,10 @@
                                     // the badge; refresh then reloads totals and shipping from the
                                     // server.
                                     CartManager.getInstance().updateCartCount(result, true);
+                                    // refresh counts its reload before this update is released,
+                                    // so the spinner stays up until the new totals arrive.
                                     refresh();
+                                    hideBusy();
                                 }
                             });
                         }
@@ -276,10 +334,12 @@
                     mEmpty.setVisibility(View.GONE);
                     mList.setEmptyView(null);
 
+                    showBusy();
                     spiceManager.execute(cartRequest, new RequestListener<OrderProduct>() {
 
                         @Override
                         public void onRequestFailure(SpiceException e) {
+                            hideBusy();
                             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
                         }
 
@@ -293,7 +353,10 @@
                             // CartManager gets this same list instance, so both hold one list; the
                             // badge recounts and bounces.
                             CartManager.getInstance().updateCartCount(mCartList, true);
+                            // As with quantity changes, the reload is counted before the delete is
+                            // released, so the spinner does not flicker between the two.
                             refresh();
+                            hideBusy();
                         }
                     });
                 }
